The seek bar preference does not keep its value within the configured minimum and maximum. If the starting attribute, the live UserInfo setting or a restored state lies outside that range, the bar quietly pins itself to one end. The summary and value text, however, still show the out-of-range number, and pressing OK then saves a different value from the one displayed. The rule that shows setting_download_prog ten times larger is also copied into four places. All ways a value comes in should agree with the range the bar can show and use one display rule.

The preference keeps its value in three forms that should always agree. The first is the currentValue field. The second is the SeekBar progress, which is the value minus minValue. The third is the text shown in the dialog's valueView and as the summary. Today each entry point sets these forms separately and by hand: the constructor, onAttachedToActivity, onRestoreInstanceState and onSetInitialValue. None of them checks the value against minValue and maxValue.

That gap matters because SeekBar, like any ProgressBar, clamps setProgress into the range from 0 to its max. The constructor sets that max to maxValue - minValue. So whenever currentValue falls outside the configured range, the bar pins itself to one end. The summary and value text are built straight from currentValue, so they show the raw number. The preference then shows one value while holding another.

The constructor comment's own numbers give a worked case: min 5 and max 50. If UserInfo.pageTextSize held 60, onSetInitialValue today sets currentValue to 60 and calls seekBar.setProgress(55). The bar stops at 45, which stands for 50. The summary and valueView both read "60" followed by the unit. When the user opens the dialog and presses OK, the click listener rebuilds the value from the bar as progress plus minValue. It saves 50 and sets the summary to 50. The user never touched anything, yet the displayed value changes and a different setting is written. Low values behave the same way. The download progress interval is divided by 10, so a stored 5 becomes 0. If that key's minimum were 1, the summary would read "0" with the unit while the bar sat on the value 1.

The second weakness is that the "setting_download_prog" rule is written out four times. Each copy multiplies by 10 and appends a space and the unit. The constructor, onAttachedToActivity, onRestoreInstanceState and onSetInitialValue each have their own if/else with equalsIgnoreCase on the key literal. Any future change to the display, such as another scaled key, has to touch all four places and keep them identical. Clamping fits naturally at this point too, because clamping only makes sense when every path goes through the same code.

My plan is to rewrite the value handling around a few private helpers. getDisplayScale returns DOWNLOAD_PROG_SCALE (10) when the key equals DOWNLOAD_PROG_KEY, ignoring case, and 1 otherwise. formatValue turns a stored value into "scaled value, space, unit", the exact format the four copies use today. clampValue moves a value to the nearest end of the range from minValue to maxValue. applyValue clamps a value, stores it in currentValue, sets the bar progress and the value text, and optionally the summary. The constructor and onSetInitialValue then go through applyValue. onAttachedToActivity and onRestoreInstanceState go through formatValue.

I considered a different fix: clamping only inside onSetInitialValue, where the UserInfo values arrive. That would leave the attribute-supplied starting value in the constructor and the restored state unchecked. It would also keep the four copies of the scaling rule. A narrow fix like that covers one symptom and keeps the structure that caused it, which is why I prefer to rework the whole value path.

Each place needs its own treatment. In the constructor, the bar's max must be set before any progress, so setMax stays first and applyValue(currentValue, false) follows it. I leave the summary alone there because the constructor never set one before, and I don't want a new summary change during inflation. onSetInitialValue keeps its chain of key comparisons that read UserInfo, unchanged, and ends with applyValue(currentValue, true). So the field, bar, text and summary are all set from the clamped value. onAttachedToActivity only sets the summary, and it becomes a single call to formatValue(currentValue).

onRestoreInstanceState needs more care. Today it sets the bar progress and the summary from myState.value, but leaves both currentValue and valueView alone. I keep exactly that scope: it clamps the restored value, sets the bar and the summary from the clamped number, and still does not touch currentValue. The click listener overwrites currentValue from the bar on OK anyway, and I don't want to change when that field moves. A state saved by onSaveInstanceState is always within range, since it is bar progress plus minValue. The clamp there only matters for a state that did not come from the current bar. It costs nothing and keeps the summary from claiming a value the bar cannot show.

Callers outside this class must keep working. The click listener and the seek bar listener read and write through the static accessors getMinValue, setCurrentValue, getCurrentValue, getUnit, getValueView, getSeekBar and getStoredContext. All of them stay unchanged. Those listeners format the value themselves, and the click listener saves progress times 10 for the download key. Nothing here changes what they receive: minValue and unit are untouched, and the bar range is the same. The stored format does not change either. The progressInterval/10 and the browserCacheBytes >> 20 conversions stay where they are, and nothing new is written to UserInfo from this class. The key comparisons keep their current case rules: exact equals for choosing the UserInfo setting, equalsIgnoreCase for the display scale. A null key still fails the same way as before, because getDisplayScale calls getKey().equalsIgnoreCase as the old code did.

The edge cases are simple. A value equal to minValue or maxValue passes through clampValue unchanged, because the comparisons are strict less-than and greater-than. A badly configured preference with maxValue below minValue already passes a negative max to setMax today. In that case clampValue returns maxValue first when the value is too high and minValue when it is too low. I am not changing how such a configuration behaves beyond that, since it is an attribute mistake and not a runtime state. The documented example still works: min 5, max 50, current 20 gives max 45 and progress 15.

The examples under the new lines work out like this. With min 5, max 50 and UserInfo.pageTextSize at 60, onSetInitialValue clamps to 50. It sets progress 45, and the summary and value text both read "50" with the unit. Pressing OK without moving the bar saves 50, which matches what was shown. With the download key and progressInterval 30, currentValue becomes 3. If 3 is within that preference's range it passes through, and the display reads "30" with the unit, exactly as today.

Comments need updating so they stay true. The class header gains a sentence saying that values outside the range are moved to the nearest end wherever they enter. The constructor comment about shifting the range gains the out-of-range example. The onSetInitialValue comment says the value read is clamped before display. The remark that the download interval "displays as 30 again" still holds.

A test should pin down several things. An out-of-range UserInfo value must end with currentValue, bar progress plus minValue, and the summary all agreeing on the clamped number, for both a value above the maximum and one below the minimum. For the download key, the stored value must show multiplied by 10 in the summary and the value text. Restoring a ParcelItem whose value lies beyond maxValue must set the bar to its max and the summary to maxValue, while currentValue stays as it was. An in-range value must display exactly as it does now.

@@ -4,7 +4,9 @@
  * toolbarAttrs styled attributes. The bar works in offsets from minValue, so progress p means
  * value p + minValue. Listener classes read and write the fields through the static accessors, and
  * onSetInitialValue replaces the starting value with the matching UserInfo setting for known keys.
- * For the setting_download_prog key the shown value is ten times the stored one.
+ * For the setting_download_prog key the shown value is ten times the stored one. A value outside
+ * the range, whether from the attributes, the UserInfo setting or a restored state, is moved to
+ * the nearest end of the range, so the bar, the value text and the summary always agree.
  */
 package com.pellanex.xbrowser.ui;
 
@@ -41,6 +43,10 @@
 	
 	private DialogInterface.OnClickListener positiveClickListener;
 
+	// The only key whose stored value differs from the shown one; it is shown this many times larger.
+	private static final String DOWNLOAD_PROG_KEY = "setting_download_prog";
+	private static final int DOWNLOAD_PROG_SCALE = 10;
+
 	public SeekbarPreference(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 		// Set only here, after the delegated constructor has run, so the three-argument
@@ -69,16 +75,11 @@
 		valueView = (TextView) dialogView.findViewById(R.id.inputfield_input);
 		valueView.setTextColor(-1);
 
-		if (getKey().equalsIgnoreCase("setting_download_prog")){
-			valueView.setText(currentValue * 10 + " " + unit);
-		} 
-		else
-			valueView.setText(currentValue + " " + unit);
-
 		// Shifts the range to start at zero: with min 5, max 50 and current 20 the bar gets max 45
-		// and progress 15.
+		// and progress 15. A starting value outside the range is first moved to the nearest end,
+		// so current 60 gives value 50 and progress 45.
 		seekBar.setMax(maxValue - minValue);
-		seekBar.setProgress(currentValue - minValue);
+		applyValue(currentValue, false);
 		positiveClickListener = new PreferenceClickListener(this);
 	}
 
@@ -112,12 +113,44 @@
 		return preference.context;
 	}
 
+	// Factor between the stored value and the value shown to the user.
+	private int getDisplayScale() {
+		if (getKey().equalsIgnoreCase(DOWNLOAD_PROG_KEY)) {
+			return DOWNLOAD_PROG_SCALE;
+		}
+		return 1;
+	}
+
+	// Text shown for a stored value, both in the dialog and as the summary.
+	private String formatValue(int value) {
+		return String.valueOf(value * getDisplayScale()) + " " + unit;
+	}
+
+	// Moves a value to the nearest end of [minValue, maxValue], the range the bar can show.
+	private int clampValue(int value) {
+		if (value > maxValue) {
+			return maxValue;
+		}
+		if (value < minValue) {
+			return minValue;
+		}
+		return value;
+	}
+
+	// Puts a value into the field, the bar and the value text, and the summary if asked, so that
+	// all of them hold the same clamped value.
+	private void applyValue(int value, boolean updateSummary) {
+		currentValue = clampValue(value);
+		seekBar.setProgress(currentValue - minValue);
+		valueView.setText(formatValue(currentValue));
+		if (updateSummary) {
+			setSummary(formatValue(currentValue));
+		}
+	}
+
 	@Override
 	protected void onAttachedToActivity() {
-		if (getKey().equalsIgnoreCase("setting_download_prog"))
-			setSummary(currentValue*10 + " " + unit);
-		else
-			setSummary(currentValue + " " + unit);
+		setSummary(formatValue(currentValue));
 	}
 	
 	@Override
@@ -151,11 +184,11 @@
 		} else {
 			ParcelItem myState = (ParcelItem) state;
 			super.onRestoreInstanceState(myState.getSuperState());
-			seekBar.setProgress(myState.value - minValue);
-			if (getKey().equalsIgnoreCase("setting_download_prog"))
-				setSummary(myState.value*10 + " " + unit);
-			else
-				setSummary(myState.value + " " + unit);
+			// The restored value only moves the bar and the summary; currentValue is left for the
+			// positive button to set.
+			int restored = clampValue(myState.value);
+			seekBar.setProgress(restored - minValue);
+			setSummary(formatValue(restored));
 		}
  	}
 
@@ -175,19 +208,13 @@
 		String key = getKey();
 		// Reads the live setting for known keys. The cache size in bytes is shifted right by 20,
 		// so 8388608 becomes 8. The download progress interval is divided by 10, so 30 becomes 3
-		// and displays as 30 again. Other keys keep the value from the attributes.
+		// and displays as 30 again. Other keys keep the value from the attributes. Whatever value
+		// results is moved into the range before the bar, value text and summary are set.
 		if (key.equals("setting_page_textsize")) currentValue = UserInfo.pageTextSize;
 		else if (key.equals("setting_browser_cachesize")) currentValue = UserInfo.browserCacheBytes >> 20;
 		else if (key.equals("setting_download_prog"))	currentValue = UserInfo.downloadSetting.progressInterval/10;	
 		else if (key.equals("setting_download_multitask")) currentValue = UserInfo.downloadSetting.taskCount;
 		else if (key.equals("setting_download_multithread")) currentValue = UserInfo.downloadSetting.threadCount;
-		seekBar.setProgress(currentValue - minValue);
-		if (getKey().equalsIgnoreCase("setting_download_prog")){
-			setSummary(String.valueOf(currentValue*10) + " " + unit);
-			valueView.setText(String.valueOf(currentValue*10) + " " + unit);
-		}else{
-			setSummary(String.valueOf(currentValue) + " " + unit);
-			valueView.setText(String.valueOf(currentValue) + " " + unit);
-		}
+		applyValue(currentValue, true);
 	}
 }
